When a favorite slot is filled, the picker lists every app that already sits in a slot at the top and only then the rest. With several slots in use, someone filling an empty slot has to scroll past apps they have already placed to reach the ones they actually want. There is no way to narrow the list. I want a way, from the picker itself, to hide apps that already have a slot and to show them again. The choice should stick the next time the picker opens, and the list should update right away when it changes.

Today the picker keeps three lists. `items` holds apps without a slot, `favorites` holds apps with one, and `filtered` is what the adapter shows. The file's header comment says `OtherAppsReceiver` copies both groups from EasyController, with slotted apps first. That receiver is called directly in `onCreate` with a null intent and again on every `updateAction` broadcast. Nothing in the activity ever narrows `filtered`, and the action button's only behaviour is `finish()` in `onClick`. So a user with many filled slots always sees them all at the head of the list.

The activity already declares `prefs` and `prefsEditor` and never assigns them. That is a natural home for a remembered per-picker choice. I use `getPreferences(MODE_PRIVATE)`, which is private to this activity, so no other preference file or key changes.

The harder question is where to apply the filter. `filtered` is filled by `OtherAppsReceiver`, whose body I am not changing. I could rebuild `filtered` myself from `favorites` and `items`. That would assume the receiver does nothing more than concatenate them, and it probably does more, since it also notifies the adapter. Instead I wrap it. `receiver` becomes a plain `BroadcastReceiver` that first delegates to an `OtherAppsReceiver`, so the list refills exactly as now, and then runs a small `applyFilter` step. The registration, the direct null-intent call, and the `unregisterReceiver` in `onDestroy` all keep working on the `receiver` field unchanged. The wrapper only forwards the intent, so the comment that `onReceive` does not read it stays true.

`applyFilter` only does work when hiding is on. It then removes every element of `favorites` from `filtered`, and if anything was removed it calls `adapter.notifyDataSetChanged()` again. The second notify matters. The inner receiver probably notifies after refilling. Shrinking the list afterwards without another notify could leave the ListView laying out with a stale count. Both calls happen synchronously on the main thread before the next layout pass, so the user never sees the unfiltered list flash. The removal relies on `filtered` holding the same `AppEntry` objects as `favorites`. That is probably the case because both are copied from the same EasyController groups.

For the toggle I use a long press on the action button. The layout stays as it is, and I do not want to invent view ids. The activity is already its own `View.OnClickListener`, so it also implements `View.OnLongClickListener`, which is a compatible addition. `AppAdapter` and `AdLeftListener` hold the activity as a field and still get the same type. The long press flips the flag, writes it through `prefsEditor`, and calls `receiver.onReceive(this, null)`. Turning hiding off cannot be done by adding back to `filtered` from this side. Re-running the wrapped receiver refills the list from EasyController and then filters, so both directions go through one path. A short Toast confirms the new state, because otherwise a long press gives no visible feedback when nothing is slotted yet. Returning true keeps the tap handler from also firing, so a long press does not close the picker.

The flag must be read before the first `receiver.onReceive(this, null)` in `onCreate`. Otherwise the initial list would be unfiltered until the next broadcast. So `prefs`, `prefsEditor` and `hideAssigned` are set right after `setContentView`. The key is a package-visible constant next to the fields.

Take an example with two slotted apps A and B and three others C, D and E. With the present lines, after `onCreate` the adapter shows A, B, C, D, E, and a long press on the button does nothing special. With the new lines and hiding off, the list is the same five. After a long press, the saved value becomes true and the list shows C, D, E. If the picker is closed and reopened for another slot, it opens directly on C, D, E. A later `updateAction` broadcast, for example when an app load finishes, refills and filters again, so slotted apps stay hidden. A second long press stores false and the full five return.

Edge cases. When no app has a slot, `favorites` is empty, `removeAll` returns false, no extra notify happens, and the list looks as before. When every app has a slot and hiding is on, the list is empty. That is what the user asked for, and one long press brings the apps back. Tapping a row still goes through `assignApp` as before, and a plain tap on the button still only closes.

The header and class comments say the action button only closes and that the activity is its own click listener. Both need rewording to mention the long press.

A test should open the picker with some slotted apps and check the adapter count before and after a long press, and again after a second long press. It should restart the activity to confirm the choice persists. It should also send an `updateAction` broadcast while hiding is on and confirm that slotted apps do not reappear.

@@ -2,13 +2,15 @@
  * Lets the user pick an app for a favorite slot, whose index arrives as the intent extra position.
  * The list shows apps that already have a slot first, then the rest; OtherAppsReceiver copies both
  * groups from EasyController on each updateAction broadcast. Tapping a row saves that app to the
- * slot and reloads the favorites before closing, and the action button only closes.
+ * slot and reloads the favorites before closing. Tapping the action button closes; a long press
+ * toggles whether apps that already have a slot are listed at all, and the choice is remembered.
  */
 package com.lanvolin.s6_edge_people.lib;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.google.android.gms.ads.AdView;
@@ -29,11 +32,15 @@
 /**
  * The static block calls
  * fixHelper.fixfunc with these ids once at class load. The activity is its own
- * View.OnClickListener.
+ * View.OnClickListener and View.OnLongClickListener.
  */
-public class OtherAppsActivity extends Activity implements View.OnClickListener
+public class OtherAppsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
+    /** Preference key for whether apps that already have a slot are left out of the list. */
+    static final String hideAssignedKey = "hideAssigned";
     ThemeSettings themeSettings;
+    /** When true, every entry of favorites is removed from filtered after each refill. */
+    boolean hideAssigned;
     /**
      * items holds apps without a slot, favorites holds those with one, and filtered holds both in
      * that order; the adapter reads only filtered.
@@ -76,10 +83,32 @@
         finish();
     }
 
+    /**
+     * Flips whether apps that already have a slot are listed, saves the choice and refills the
+     * list through the receiver so both directions take the same path.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        hideAssigned = !hideAssigned;
+        prefsEditor.putBoolean(hideAssignedKey, hideAssigned);
+        prefsEditor.commit();
+        receiver.onReceive(this, null);
+        Toast.makeText(this, hideAssigned ? "Apps with a slot hidden" : "Apps with a slot shown", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Drops apps that already have a slot from filtered when the user chose to hide them. */
+    void applyFilter() {
+        if (hideAssigned && filtered.removeAll(favorites)) adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.other_apps_activity);
+        prefs = getPreferences(MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        hideAssigned = prefs.getBoolean(hideAssignedKey, false);
         items = new ArrayList();
         favorites = new ArrayList();
         filtered = new ArrayList();
@@ -87,7 +116,16 @@
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
         actionButton = (Button) findViewById(R.id.actionButton);
         actionButton.setOnClickListener(this);
-        receiver = new OtherAppsReceiver(this);
+        actionButton.setOnLongClickListener(this);
+        final BroadcastReceiver listReceiver = new OtherAppsReceiver(this);
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Refill the list as before, then leave out apps with a slot if the user hid them.
+                listReceiver.onReceive(context, intent);
+                applyFilter();
+            }
+        };
         IntentFilter filter = new IntentFilter(EasyController.updateAction);
         // since Android 13 an app-only broadcast is registered as not exported
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
